Checkout rows for entries that are not tours say "Tap to enter traveler details" when incomplete, but tapping them does nothing, because only tours have a passenger screen. Rows should only invite a tap, and react to one, when tapping actually opens the passenger screen.

Right now the status text depends only on `isValid`. Any entry with an invalid `SetterItem` gets the red "Tap to enter traveler details", whatever its item type. The click listener is attached to every row. Inside it, the type is checked against `ModelPassengerDetail.ItemTypeTour`, and for any other type nothing happens. So a non-tour entry that fails validation tells the user to tap, the row takes the tap as clickable, and nothing follows. The message contradicts the behaviour right beside it.

The fix keeps the one decision in one place. I compute whether the entry is a tour once, near the top of the row binding. Both the status text and the click wiring then use that value. Incomplete tour rows keep the existing wording. Incomplete non-tour rows get a plain red "Traveler details missing", with no call to action. Complete rows of either type still show the green "Traveler details entered". Tour rows still set `setCurrentMainDetail` and start `ActivityTourPassengerDetail`, exactly as before. The inner type check is no longer needed, because the listener is only attached for tours.

Views are recycled, so a row used for a tour can come back for a non-tour entry. Android's `setOnClickListener` marks the view clickable even when passed null. For non-tour rows I therefore clear the listener and then call `setClickable(false)` explicitly. For tour rows, setting a new listener makes the view clickable again, so recycling in the other direction is covered too. The validity check, the "Activity N" numbering and the colours do not change. The checkout screen still builds the adapter the same way.

Take a non-tour entry whose single item has `isvalidate()` false. Today it shows "Tap to enter traveler details" and a tap is swallowed silently. Afterwards it shows "Traveler details missing" and `isClickable()` is false. An incomplete tour entry shows "Tap to enter traveler details" both before and after, and a tap opens the passenger screen. A test should cover both cases, plus a convertView reused from a tour row for a non-tour row, checking the status text and the clickable state.

@@ -67,25 +67,34 @@
         // Numbered like the checkout's "please enter all data for Activity N" message.
         holder.txtNumber.setText("Activity " + (position + 1));
         holder.txtTitle.setText(setterMainDetail.getItemTitle());
+        // Only tours have a passenger screen, so only their rows invite a tap.
+        final boolean isTour = setterMainDetail.getItemType() == ModelPassengerDetail.ItemTypeTour;
         if (isValid(setterMainDetail)) {
             holder.txtStatus.setText("Traveler details entered");
             holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else if (isTour) {
+            holder.txtStatus.setText("Tap to enter traveler details");
+            holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.redbutton));
         } else {
-            holder.txtStatus.setText("Tap to enter traveler details");
+            holder.txtStatus.setText("Traveler details missing");
             holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.redbutton));
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only tours have a passenger screen; it edits the entry set here.
-                if (setterMainDetail.getItemType() == ModelPassengerDetail.ItemTypeTour) {
+        if (isTour) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The passenger screen edits the entry set here.
                     ModelPassengerDetail.getInstance().setCurrentMainDetail(setterMainDetail);
                     Intent intent = new Intent(mContext, ActivityTourPassengerDetail.class);
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled tour row must not stay clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
